When the ranking screen is recreated while the Total list is open, for example after a rotation or after the system reclaims the app in the background, the pager comes back on the Total page but the tab labels return to their initial look. The highlighted label can then name one ranking while the other is displayed. After a recreation the highlighted tab should always match the list on screen. The restored list should not be scrolled as a side effect, and tapping either tab should behave exactly as it does today.

The screen keeps two pieces of state that have to agree: the page the pager shows, and which of mLastTv and mTotalTv looks selected. Today they are brought together in one place only, the two tab branches of onClick. Each branch calls setCurrentItem and then sets a text colour and a background on both labels. Nothing in the set-up code I am touching paints the labels, so before the first tap they have whatever look the layout gives them.

That holds on a fresh start, because the pager opens on page 0 and the layout presumably draws the Last label as the selected one. It stops holding when Android recreates the activity. A ViewPager saves its current item along with the rest of the view hierarchy and goes back to it on restore. A TextView does not save a text colour or background that was set from code. One half of the state survives and the other half does not.

Take a user who taps Total and then rotates the device. Before the rotation the pager is on page 1, mTotalTv is white on la_shape_answer_home_btn_bg, and mLastTv is color_299ED9 on the transparent background. With the present lines the new instance gets the pager back on page 1, while both labels start again from the layout, so Last most likely looks selected above the Total list. It stays that way until the user taps a tab.

With the new lines the same rotation ends in onRestoreInstanceState. The superclass call restores the views, mViewPager.getCurrentItem() returns 1, and paintTabs(1) runs. It gives mLastTv the accent colour and transparent background, and mTotalTv white on the filled background. That is the same result as the tap that opened the page. If the user was on the Last list, getCurrentItem() returns 0 and the labels are painted the other way round, which should match what the layout already shows.

The cause is that the painting is tied to the click and not to the page. The natural fix is to make the look a function of the page index and call it from both places that need it. I split it in two: paintTabs decides which label is selected for a page, and paintTab applies the two colours and two drawables to one label. The four resources then appear once each, and the two branches can no longer drift apart.

I considered saving the selected tab myself in onSaveInstanceState and reading it back. That would store a second copy of something the pager already stores, and two copies can disagree. Asking the pager after it has restored itself leaves a single source of truth, and the saved state keeps its present shape.

Another option is a page change listener on the pager that paints whenever a page is selected. It would work for taps, but for a restore it depends on when the listener is attached relative to the moment the pager applies its saved position. It would also leave a second tap on the already selected tab without a callback. An explicit call after the restore is easier to follow, and onClick keeps its present order of moving the pager first, then painting, then scrolling.

The timing matters. Painting at the end of initViews would usually be too early, because Activity restores its view hierarchy in onRestoreInstanceState, which runs after onCreate. At that earlier point the pager would still answer 0 and the labels would be painted for the wrong page. So the superclass call has to come first and the question to the pager second. This relies on the base activity calling initViews during onCreate, which is very probably the case but still worth confirming.

The restore path must not reuse the whole tab branch. Each branch also calls smoothScrollToPosition(1) and scrollToPosition(0) on the chosen list. That is right when the user asks for a ranking, but after a rotation it would work against any position the list manages to bring back. It would also reach into a fragment's mRecyclerView at a point where that fragment's view may not be ready. For that reason only the painting is shared, and the scroll calls stay in onClick.

There is one more case to respect. The comment in onDestroy already allows for an activity whose initViews never ran, in which case unbinder is null and the bound views are null too. The restore method can be reached in that state as well, so it makes the same unbinder check before it touches mViewPager. On a first launch there is no saved state, Android does not call onRestoreInstanceState, and the screen looks as it does now.

The page numbers now matter in more places: the order of the fragment list, the setCurrentItem calls, the instantiateItem casts and the painting. I name them PAGE_LAST and PAGE_TOTAL, with the values 0 and 1 that are used today, so the link between them is explicit. The comment above the fragment list should point at those names, because swapping the two fragments there would break the casts and the highlight together.

Two other comments need care. The header says that onClick swaps the tab colours, which would tell only half the story once a restore paints them too. The remark beside setScroll(false) attributes page changes to the setCurrentItem calls in onClick. It overlooks the pager's own restore, which is the very case behind this problem, so I extend it.

For callers nothing moves. The navigator opens the screen through RankListActivity.start(context), and the binding class takes a RankListActivity as its target. The start method and the bound fields keep their names and types. The new constants and helpers are private. The one visible difference is the highlight after a recreation.

A test should launch the activity, tap the Total label, recreate the activity, and check that the pager reports item 1, that mTotalTv has the white text colour and that mLastTv has color_299ED9. A second case should do the same from the Last tab and expect the colours reversed. It is also worth tapping Last after the recreated Total case, to show that a restored screen still switches to page 0 and repaints both labels. Comparing text colours is enough for most of this, since paintTab sets the colour and the background from the same flag.

@@ -2,15 +2,17 @@
  * Shows two ranking lists in a pager and lets the user switch between them with two tab labels.
  * initViews binds the views and builds the pager with LastRankListFragment at page 0 and
  * TotalRankListFragment at page 1. It also registers this activity as the click listener for the
- * back button and both tabs. onClick then moves the pager, swaps the tab colours and backgrounds,
- * and scrolls the chosen page's list back to the top. The binder created in initViews is released
- * in onDestroy.
+ * back button and both tabs. onClick then moves the pager, paints the tabs to match the chosen page
+ * and scrolls that page's list back to the top. When the activity is recreated, the pager returns
+ * to the page it last showed, so onRestoreInstanceState paints the tabs again for that page. The
+ * binder created in initViews is released in onDestroy.
  */
 package com.dravenix.liveanswer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RankListActivity extends LABaseActivity implements View.OnClickListener {
+
+    // Page indexes in the pager. They match the order of the fragment list built in initViews.
+    private static final int PAGE_LAST = 0;
+    private static final int PAGE_TOTAL = 1;
 
     @BindView(R.id.act_rank_list_back_btn_iv)
     ImageView mBackBtnIv;
@@ -64,9 +70,9 @@
         super.initViews();
         unbinder = ButterKnife.bind(this);
         setTitleShow(false);
-        // The order of this list fixes each fragment's page index, and onClick depends on it: it
-        // treats page 0 as LastRankListFragment and page 1 as TotalRankListFragment and casts
-        // accordingly.
+        // The order of this list fixes each fragment's page index and has to match PAGE_LAST and
+        // PAGE_TOTAL: onClick casts the fragment at each index to its type, and paintTabs picks
+        // the highlighted tab from the index.
         LastRankListFragment fragment1 = new LastRankListFragment();
         TotalRankListFragment fragment2 = new TotalRankListFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -76,7 +82,7 @@
 
         mViewPager.setAdapter(pagerAdapter);
         // With setScroll(false) on the pager, the page changes here come from the setCurrentItem
-        // calls in onClick.
+        // calls in onClick, or from the pager restoring its own page after a recreation.
         mViewPager.setScroll(false);
 
         mBackBtnIv.setOnClickListener(this);
@@ -101,28 +107,56 @@
                 finish();
                 break;
             case R.id.act_rank_list_last_tv:
-                // Selecting a tab moves the pager and paints the chosen tab white on the filled
-                // background. The other tab gets the accent colour on the transparent background,
-                // and the chosen page's list is scrolled back to its first row. The Total branch
-                // below mirrors this for page 1.
-                mViewPager.setCurrentItem(0);
-                mLastTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mLastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.la_shape_answer_home_btn_bg));
-                mTotalTv.setTextColor(ContextCompat.getColor(this, R.color.color_299ED9));
-                mTotalTv.setBackground(ContextCompat.getDrawable(this, R.drawable.la_shape_answer_home_btn_transparent_bg));
-                ((LastRankListFragment) pagerAdapter.instantiateItem(mViewPager, 0)).mRecyclerView.smoothScrollToPosition(1);
-                ((LastRankListFragment) pagerAdapter.instantiateItem(mViewPager, 0)).mRecyclerView.scrollToPosition(0);
+                // Selecting a tab moves the pager, paints both tabs for the chosen page and scrolls
+                // that page's list back to its first row. The Total branch below mirrors this for
+                // its own page.
+                mViewPager.setCurrentItem(PAGE_LAST);
+                paintTabs(PAGE_LAST);
+                ((LastRankListFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_LAST)).mRecyclerView.smoothScrollToPosition(1);
+                ((LastRankListFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_LAST)).mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.act_rank_list_total_tv:
-                mViewPager.setCurrentItem(1);
-                mTotalTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTotalTv.setBackground(ContextCompat.getDrawable(this, R.drawable.la_shape_answer_home_btn_bg));
-                mLastTv.setTextColor(ContextCompat.getColor(this, R.color.color_299ED9));
-                mLastTv.setBackground(ContextCompat.getDrawable(this, R.drawable.la_shape_answer_home_btn_transparent_bg));
-                ((TotalRankListFragment) pagerAdapter.instantiateItem(mViewPager, 1)).mRecyclerView.smoothScrollToPosition(1);
-                ((TotalRankListFragment) pagerAdapter.instantiateItem(mViewPager, 1)).mRecyclerView.scrollToPosition(0);
+                mViewPager.setCurrentItem(PAGE_TOTAL);
+                paintTabs(PAGE_TOTAL);
+                ((TotalRankListFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_TOTAL)).mRecyclerView.smoothScrollToPosition(1);
+                ((TotalRankListFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_TOTAL)).mRecyclerView.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * The pager restores its own page, but the tab labels come back with the look the layout gives
+     * them. The page is only known once super has restored the views, so the tabs are painted after
+     * that call. The list is not scrolled here, because the user did not choose a tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As in onDestroy, the views are not bound if initViews never ran.
+        if (unbinder != null) {
+            paintTabs(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and resets the other one.
+     */
+    private void paintTabs(int page) {
+        paintTab(mLastTv, page == PAGE_LAST);
+        paintTab(mTotalTv, page == PAGE_TOTAL);
+    }
+
+    /**
+     * A selected tab is white on the filled background. An unselected tab has the accent colour on
+     * the transparent background.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_299ED9;
+        int background = selected
+                ? R.drawable.la_shape_answer_home_btn_bg
+                : R.drawable.la_shape_answer_home_btn_transparent_bg;
+        tab.setTextColor(ContextCompat.getColor(this, textColor));
+        tab.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @Override
